The radio player has no way to change its loudness. A caller that wants to lower or mute the stream, for example to duck it under other sounds, has to stop it or leave it at full volume. I want the player to keep a volume level between silent and full. The level should apply at once to the current stream and to every later play.

Today the player builds a fresh MediaPlayer in play(), sets the stream type and listeners, and prepares it in the background. Nothing ever touches its volume, so every stream plays at the player's default full level. Because there is one RadioAudio for the whole application, which getInstance hands out, the natural owner of a volume setting is this object and not each MediaPlayer. Each play that finds no player creates a new MediaPlayer and release() throws it away. A level set on one of them would be lost at the next play.

So I keep a float field on the instance, starting at 1f so behaviour is unchanged for anyone who never sets it. I expose setVolume and getVolume on RadioAudio. play() applies the stored level to each new player right after setAudioStreamType. The player is in the Idle state at that point, where setVolume is allowed. So a stream started after the level was lowered begins at that level rather than jumping to full first. setVolume also pushes the value to the current mediaPlayer if there is one. That covers the case of turning the radio down while it is already playing or still preparing. I considered keeping a left and right pair, as the MediaPlayer call takes, but a radio stream only needs one level. Passing the same value to both sides keeps the API simple.

For edge cases, values are clamped with Math.max(0f, Math.min(1f, volume)). A call with 1.5f stores 1f, and a call with -0.2f stores 0f, which is silence. The clamped value is what getVolume returns afterwards. After an error the listener is told but the player is not released, so mediaPlayer may still point at a player in the Error state. Setting its volume there is not a valid state for MediaPlayer. I wrap that call in a catch of IllegalStateException and log a warning with the existing TAG, in the same style as the failure log in play(). When mediaPlayer is null, after stop() or cancel() or before any play, setVolume only stores the value. Nothing else in the file has to change. isPlaying, stop, cancel and the listener events keep their current behaviour, and the service that drives the radio probably needs no change unless it wants to use the new control.

As an example, suppose a caller does nothing new. The level stays 1f, and play() sets 1f on the new player, which is the same as its default, so the sound is what it is today. Now suppose the service calls setVolume(0.3f) while a stream is playing. Today there is no such call at all. Under the new lines the running player drops to 0.3 at once. After a stop() and a later play(), the new player is also created at 0.3 instead of full.

A test should pin down that getVolume starts at 1. It should check that setting 0.3f returns 0.3f, and that 2f and -1f come back as 1f and 0f. It should also check that setting a level with no active player does not fail, and that the level survives getInstance being called again with another url.

@@ -38,6 +38,7 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playing;
 	private RadioAudioListener radioAudioListener;
+	private float volume = 1f;
 
 	private RadioAudio(Context context, String url) {
 		this.context = context.getApplicationContext();
@@ -72,6 +73,28 @@
 	}
 
 	/**
+	 * Volume of the stream, from 0 (silent) to 1 (full), kept for the next players.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume of the stream, from 0 (silent) to 1 (full); values outside are clamped.
+	 * Applies at once to a playing or preparing stream and to every later play.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Cannot set volume: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Prepares the stream and plays it when ready. Nothing happens while a player exists.
 	 */
 	public void play() {
@@ -81,6 +104,7 @@
 		final MediaPlayer player = new MediaPlayer();
 		mediaPlayer = player;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setVolume(volume, volume);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
